The tests check the numbers in each answer and when a session ends, but they rarely check what a granted policy lets the camera do. The UNLOADED_CHUNKS feature from the config file is only compared as a feature bit; nothing shows that it lets the camera into unloaded chunks while the range still applies. A narrower range is never tried on spots inside loaded chunks. It is also never shown that an operator on a dedicated server gets the file policy rather than the singleplayer grant. Add cases that pin down these behaviours.

Today the suite checks two kinds of things. It checks the numbers the client receives, such as Policy(0, 32, 2), Policy(1, 16, 1) and Policy(1, 0, 10). It checks whether `active()` turns false after a world change, a reload or a loss of permission. The camera's own rules, `canPlace` and `canMove` in `CameraGuard`, are tested in `cameraNeedsRangeAndLoadedChunks`, under the default file with no features and range 32, and `canMove` is tested only there. The singleplayer test makes one placement check with the feature on. Nothing ties the features line or the max-distance line of the config file to what the camera may then do.

The main gap is UNLOADED_CHUNKS coming from the file. In `configIsNeededReloadedAndKeptWhenBroken`, a reload to `features=UNLOADED_CHUNKS` with range 16 is checked only through `assertFalse(active())` and `assertEquals(new Policy(1, 16, 1), policy())`. If the client parsed that bit but ignored it, the test would still pass. The singleplayer test does check `canPlace(-8, 64, 8)` under Policy(1, 0, 10). There, though, the range is 0, which the comment calls "no range limit", so the feature never meets a real distance limit. No test shows the feature and a finite range working together, where unloaded chunks are allowed but distance still counts.

I want a new test for exactly that combination. It uses the same geometry as the existing camera test, so the two read side by side. The file becomes `features=UNLOADED_CHUNKS\nmax-distance=32\nmax-speed=2`, and the client should hold Policy(1, 32, 2). Two spots that are refused in `cameraNeedsRangeAndLoadedChunks` should now be allowed. One is z -8, in unloaded chunk (0, -1) and 16 from the player at (8, 64, 8). The other is x 0.1, which the existing comment says sits in chunk 0 yet is refused, and which is 7.9 away. The spot at y 100, 36 away, should still be refused. Moves get the same treatment. From a camera at (8, 64, 8), a move of 16 along x ends at 24, in chunk 1, which the default world has not loaded. With the feature that move should pass. A move of 40 ends at 48, 40 away, and should still fail on range.

Several tests will need the same three steps: rewrite the config, give the server its 100 ticks to notice, then open a session. `change` already handles the modification-time trick, so a small static helper that calls `change(text)`, `ticks(100)` and `ask()` keeps the new tests short. I keep it next to `change`. `configIsNeededReloadedAndKeptWhenBroken` does not use it, because that test asserts `assertFalse(active())` between the ticks and the next ask. The helper would skip that assertion.

The second new test covers a narrower range with no features. With `max-distance=8`, the policy should be Policy(0, 8, 2), and range alone should refuse spots inside the loaded chunk (0, 0). Take one example under each policy. Today, under range 32, the move (6, 0, 6) from (8, 64, 8) ends at (14, 64, 14). That is about 8.49 away and inside chunk 0, so it would pass. Under range 8 it is over the limit and must fail. Meanwhile (4, 0, 4), about 5.66 away, still passes, and `canPlace(12, 64, 12)` stays allowed at about 5.7. One more spot also matters: (8, 64, 15.5) is 7.5 away and still within chunk 0, so it should pass. That shows the check is not simply refusing everything near a chunk edge. I also keep `canPlace(8, 64, -8)` refused, since the unloaded chunk has no feature behind it here.

The existing camera test gets two more checks. It asserts several refusals but only one allowed spot, (12, 64, 12). I add `canPlace(8, 90, 8)`, which is 26 above the player and inside the range of 32. That shows the y 100 refusal comes from distance and not from height as such. I use 90 rather than something near 32 away, so the test does not depend on whether the distance is taken from the player's feet or eyes, or how tall the camera box is. I also add the move of 16 along x, ending at 24 in unloaded chunk 1. It should be refused there, and it becomes the direct counterpart of the allowed move in the new feature test.

In `configIsNeededReloadedAndKeptWhenBroken`, the session ends on reload and Policy(1, 16, 1) arrives. I then ask again and check what that policy permits. The spot z -4 lies in unloaded chunk (0, -1) and is 12 away, which the feature allows within 16. The spot z 28 is 20 away and past the new limit. The test then loads a broken file, `max-distance=8`, and asks once more. That file fails to load, so the server keeps its old policy. The existing assertion only compares the numbers. I repeat `canPlace(8, 64, -4)` after it, so the kept policy is shown to still govern the camera, not just to still be stored.

The extra `ask()` I insert before the broken file should not disturb the rest of the test. The broken reload either leaves the session open or closes it. Either way the following `ask()` produces an answer carrying the kept policy, which the test already relies on. The final deletion and the `UncheckedIOException` from `started` come later and do not depend on session state.

The singleplayer test gets two additions. The first shows the range of 0 really means no limit. `canPlace(8, 64, 200)` is 192 away in chunk (0, 12), far past any configured range, and should be allowed under Policy(1, 0, 10). The second checks what the test name hints at but never shows: the grant depends on a local game, not only on permission level 2. After the session is revoked, I set `server.singleplayer` back to false and restore level 2, then ask again. The answer should carry the file policy Policy(0, 32, 2). The spot x -8 that was allowed a moment before should now be refused, because chunk -1 is unloaded and the feature is off.

That dedicated-server expectation is probably how `ForgeServer` decides: singleplayer together with commands gives the unrestricted policy, and anything else falls back to the config. I still have to confirm it against that class, and if it holds the new case pins it down. The other new expectations follow the same assumption the existing tests already make. `canPlace` and `canMove` check the destination's chunk and its distance from the player against the current policy, and speed plays no part in them. The existing `canMove(camera, new Vec3(4, 0, 4))` already passes under max-speed 2 with a length of about 5.66, which supports the last point.

Some edge cases I avoid on purpose. No new check lands exactly on a limit. Distances of 16 against range 16, or 32 against range 32, would make the tests depend on whether the comparison is strict. So I choose 12 against 16, 20 against 16, 26 and 36 against 32, and 7.5 and 8.49 against 8. For chunk edges I stay at least 0.5 inside a chunk, except where I reuse the spot x 0.1 that the suite already treats as a chunk-edge refusal, and for the move of 40 that ends at x 48, which fails on range.

Nothing in the setup or teardown has to change. Each test still starts from the default file and the zeroed answer, and every test still stops the server afterwards. The new tests rewrite the file only through `change`, which is what the reload test already does. The `ask()` and `ticks` helpers, the `send` helper and the Forge-side events are used exactly as before. All existing assertions stay as they are; the only changes are new assertions with the steps they need, the `reload` helper and two new test methods.

Together these cases cover a behaviour at every step from the file to the camera. The features line is shown to unlock unloaded chunks. The max-distance line is shown to bound both placements and moves, whether widened or narrowed. A reload and a failed reload are each followed by a session that obeys the right policy. The unrestricted grant is tied to a singleplayer game rather than to permission level alone.

@@ -80,6 +80,13 @@
     Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(before + 1000));
   }
 
+  /** Rewrites the config, lets the server pick it up and opens a new session under it. */
+  static void reload(String text) throws IOException {
+    change(text);
+    ticks(100);
+    ask();
+  }
+
   @Test void anyMessageIsAnsweredButOnlyALivePlayerEnters() {
     // An empty payload is not an ENTER, yet it still gets an answer with the configured policy.
     send(0);
@@ -128,12 +135,19 @@
     ticks(100);
     assertFalse(active());
     assertEquals(new Policy(1, 16, 1), policy());
+    // The reloaded policy governs the next session: z -4 lies in unloaded chunk (0, -1) and is
+    // only 12 away, which UNLOADED_CHUNKS allows, while z 28 is 20 away, past the new 16.
+    ask();
+    assertTrue(canPlace(8, 64, -4));
+    assertFalse(canPlace(8, 64, 28));
     // This file lacks features and max-speed, so it cannot load, and the next answer still carries
     // Policy(1, 16, 1).
     change("max-distance=8");
     ticks(100);
     ask();
     assertEquals(new Policy(1, 16, 1), policy());
+    // The kept policy still lets the camera into the unloaded chunk.
+    assertTrue(canPlace(8, 64, -4));
     Files.delete(CONFIG);
     assertThrows(UncheckedIOException.class, () -> started(new FMLServerStartedEvent(server)));
   }
@@ -155,9 +169,18 @@
     // -8 is allowed, although it is 16 blocks off in unloaded chunk -1.
     assertEquals(new Policy(1, 0, 10), policy());
     assertTrue(canPlace(-8, 64, 8));
+    // Without a range limit even z 200, in unloaded chunk (0, 12) and 192 away, is allowed.
+    assertTrue(canPlace(8, 64, 200));
     player.permissionLevel = 0;
     ticks(20);
     assertFalse(active());
+    // An operator on a dedicated server gets no such grant, so answers carry the file policy and
+    // x -8 is refused again.
+    server.singleplayer = false;
+    player.permissionLevel = 2;
+    ask();
+    assertEquals(new Policy(0, 32, 2), policy());
+    assertFalse(canPlace(-8, 64, 8));
   }
 
   @Test void cameraNeedsRangeAndLoadedChunks() {
@@ -169,6 +192,8 @@
     assertFalse(canPlace(8, 100, 8));
     assertFalse(canPlace(8, 64, -8));
     assertFalse(canPlace(0.1, 64, 8));
+    // y 90 is 26 away, inside the range, and stays in chunk (0, 0).
+    assertTrue(canPlace(8, 90, 8));
     Freecam.MC.f_91073_.loaded.add(List.of(2, 0));
     FreeCamera camera = new FreeCamera();
     camera.x = camera.z = 8;
@@ -177,8 +202,46 @@
     // while the move of 4 stays in chunk 0.
     assertFalse(canMove(camera, new Vec3(32, 0, 0)));
     assertTrue(canMove(camera, new Vec3(4, 0, 4)));
+    // A move of 16 along x ends at 24, in chunk 1, which is not loaded.
+    assertFalse(canMove(camera, new Vec3(16, 0, 0)));
     Freecam.MC.f_91073_ = null;
     assertFalse(canPlace(12, 64, 12));
+  }
+
+  @Test void unloadedChunksFromTheFileAllowUnloadedChunksWithinRange() throws IOException {
+    reload("features=UNLOADED_CHUNKS\nmax-distance=32\nmax-speed=2");
+    assertTrue(active());
+    assertEquals(new Policy(1, 32, 2), policy());
+    // The chunk refusals from cameraNeedsRangeAndLoadedChunks no longer apply: z -8 in unloaded
+    // chunk (0, -1) is 16 away and x 0.1 is 7.9 away.
+    assertTrue(canPlace(8, 64, -8));
+    assertTrue(canPlace(0.1, 64, 8));
+    // The range still applies: y 100 is 36 away.
+    assertFalse(canPlace(8, 100, 8));
+    FreeCamera camera = new FreeCamera();
+    camera.x = camera.z = 8;
+    camera.y = 64;
+    // A move of 16 along x ends at 24 in unloaded chunk 1, 16 away, and is allowed now, while a
+    // move of 40 ends at 48, 40 away, past the range.
+    assertTrue(canMove(camera, new Vec3(16, 0, 0)));
+    assertFalse(canMove(camera, new Vec3(40, 0, 0)));
+  }
+
+  @Test void aNarrowerRangeRefusesSpotsInLoadedChunks() throws IOException {
+    reload("features=\nmax-distance=8\nmax-speed=2");
+    assertTrue(active());
+    assertEquals(new Policy(0, 8, 2), policy());
+    // (12, 64, 12) is about 5.7 away and z 15.5 is 7.5 away, both in loaded chunk (0, 0).
+    assertTrue(canPlace(12, 64, 12));
+    assertTrue(canPlace(8, 64, 15.5));
+    // Without the feature the unloaded chunk (0, -1) stays refused.
+    assertFalse(canPlace(8, 64, -8));
+    FreeCamera camera = new FreeCamera();
+    camera.x = camera.z = 8;
+    camera.y = 64;
+    // Both moves stay in chunk 0, but (6, 0, 6) ends about 8.49 away, past the range of 8.
+    assertTrue(canMove(camera, new Vec3(4, 0, 4)));
+    assertFalse(canMove(camera, new Vec3(6, 0, 6)));
   }
 
   @Test void forgeModRefusesToStartBesideFreecamAndHintsAreGray() {
